When the payer page calls savePayerInfo, it never gets an answer. The callback it passes is ignored, so the page cannot tell whether the details were accepted, returned for correction, or abandoned. A second tap on save while the first is still in flight posts the same details to the gateway again. If the user dismisses the progress dialog, the page is left waiting with no signal.

The page should receive exactly one status reply for each save. A repeated save during a pending one should be refused without reaching the gateway. Cancelling the dialog should be reported to the page.

Today savePayerInfo does two things. It shows a progress dialog through showLoading() and posts PayParams.create(param, this.gateway) on the default EventBus. The JsCallback it receives is dropped. The only reaction comes later in onEventMainThread(PayMode). On isModeTwo the dialog is hidden and the page stays open. On isModeOne the activity finishes. The page learns what happened only indirectly, from the dialog disappearing or the whole screen going away. That makes it impossible to write page logic that, for example, re-enables a form or highlights a rejected field after a mode-two outcome.

Nothing stops a second submission either. If the page calls savePayerInfo twice in a row, showLoading(true) dismisses the first dialog and opens a new one, and a second PayParams is posted. The gateway then sees the same payer details twice, and whatever listens for PayParams probably acts on both.

The dialog adds a third gap. The no-argument showLoading passes true to setCanceledOnTouchOutside, and a ProgressDialog is cancelable by the back key by default. A user can therefore dismiss the spinner while the save is still pending. Nobody is told: the page keeps waiting, and a later PayMode event arrives into a screen that no longer shows any progress.

All three problems come from one missing piece of state: whether a save is in flight, and whose callback should hear its outcome. I want to hold that state in the activity and answer the stored callback exactly once, whichever way the save ends. The public field style of the class (progressDialog and gateway are public) suggests plain fields. I use a boolean payerPending plus a JsCallback payerCallback, not just the callback, because the bridge may hand over a null callback. A null callback still has to count as a pending save, or duplicate detection would fail for it.

The reply is a small JSON object with a single status key, built with JsonBuilder the same way getUserInfo builds its profile, and sent through the existing sendResponse. That keeps the null checks in sendResponse in force. I define four status strings as constants: "closing" for isModeOne, "returned" for isModeTwo, "cancelled" when the user cancels the dialog, and "busy" for a save refused because another is pending. I deliberately name them after what the activity does, not after what the modes might mean for the payment. The code only tells me that mode one closes the screen and mode two keeps it. Any other mode is still ignored and leaves the save pending, as it does today.

Ending a save goes through one helper, finishPayerRequest(status). It returns at once when nothing is pending. Otherwise it clears both fields before sending the reply. Clearing first means a re-entrant call, such as a cancel fired while the reply is being delivered, finds nothing pending and cannot answer twice. It also means a PayMode event arriving after a cancel hides the dialog or closes the screen exactly as today, but sends no second reply.

The order inside savePayerInfo matters. I call showLoading() first, then mark the save pending and remember the callback, and only then post PayParams. EventBus delivers onEventMainThread synchronously when the post happens on the main thread. If a PayParams subscriber answers with a PayMode immediately, the outcome must find the save already pending. Showing the dialog before marking pending keeps the replacement of an older dialog from ever touching the new save, whatever DialogUtils.dismissDialog does internally. It probably dismisses rather than cancels, but I do not want to rely on that.

For the duplicate case, savePayerInfo checks payerPending at the top. If a save is pending, it answers the new callback with "busy" and returns without touching the dialog or posting anything. The first save keeps its dialog and its callback.

In onEventMainThread I answer the callback before hideLoading() in the mode-two branch, for the same reason: if dismissing ever cancelled, the page would get "cancelled" instead of "returned". In the mode-one branch the reply goes out before finish(), while the page is still attached to the activity.

For cancellation, showLoading(boolean) attaches an OnCancelListener to each new ProgressDialog. The listener calls a new onLoadingCancelled(), which ends the pending save with "cancelled". This needs the DialogInterface import. I use an anonymous class rather than a lambda, to stay with what the file already compiles with. Cancel listeners fire only on cancel (outside touch or back key), not on dismiss. hideLoading and the dismissal of an older dialog in showLoading therefore produce no reply. Since showLoading is also public and might be used without a save, the listener does nothing when no save is pending, because finishPayerRequest returns early. After a cancel the page may call savePayerInfo again, and that posts a fresh PayParams. That is the point of freeing the slot: the user chose to stop waiting.

I considered cancelling the gateway request itself on dialog cancel. Nothing in this class has a handle on the gateway beyond posting PayParams, so I only release the page's side.

In onDestroy I clear payerPending and payerCallback without replying. The page goes away with the activity, and calling into a callback whose WebView is probably already torn down by super.onDestroy() is not worth the risk. I clear the fields before hideLoading(), again so that a cancel-style dismissal cannot sneak a reply through. The comments on the class, on showLoading and on onEventMainThread must now describe the replies, so I update all three.

Two examples show the difference. Suppose the page calls savePayerInfo twice before any PayMode arrives. Today two PayParams are posted, the first dialog is dismissed and replaced, and neither callback is ever called. Afterwards, one PayParams is posted, the second callback receives {"status":"busy"} at once, and when a mode-two PayMode arrives the first callback receives {"status":"returned"} and the dialog hides. Now suppose the user taps outside the dialog during a save and a mode-one event follows. Today the page hears nothing and the activity closes. Afterwards, the page receives {"status":"cancelled"} at the tap, and the mode-one event then closes the activity with no further reply.

The start methods, buildPayerUrl, getUserInfo and initFragment are untouched. The EventGateway call that passes a page URL works as before. The only outward differences are replies the page previously never received, and the refusal of a repeated save while one is pending.

A test should pin down several things. A second savePayerInfo during a pending one posts no PayParams and replies "busy". Mode two replies "returned" once and mode one replies "closing" before finish. A mode that is neither keeps the save pending. Cancelling the dialog replies "cancelled" and lets a later save post again. A PayMode after a cancel sends no reply. A null callback still blocks a duplicate.

@@ -3,13 +3,16 @@
  * through the JS bridge. The start methods build the page URL with query parameters and launch
  * with gateway and url extras, which onCreate and initFragment read back. The page calls
  * getUserInfo for the user's profile and savePayerInfo, which posts PayParams on EventBus behind a
- * progress dialog. A PayMode event then hides the dialog or closes the activity, and onDestroy
- * undoes the bridge and EventBus registrations.
+ * progress dialog and keeps the page's callback until the outcome is known. A PayMode event then
+ * hides the dialog or closes the activity and answers that callback with a status; cancelling the
+ * dialog answers it as cancelled, and a second save while one is pending is answered as busy
+ * without posting again. onDestroy undoes the bridge and EventBus registrations.
  */
 package com.brivotec.iap.ui.customer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +48,61 @@
   public String gateway = "";
 
   /**
+   * Value of the status key in the savePayerInfo reply when a PayMode event closes the activity.
+   */
+  public static final String PAYER_STATUS_CLOSING = "closing";
+  /**
+   * Value of the status key when a PayMode event keeps the page open with the dialog hidden.
+   */
+  public static final String PAYER_STATUS_RETURNED = "returned";
+  /**
+   * Value of the status key when the user cancels the progress dialog before any outcome.
+   */
+  public static final String PAYER_STATUS_CANCELLED = "cancelled";
+  /**
+   * Value of the status key for a savePayerInfo call refused because another is still pending.
+   */
+  public static final String PAYER_STATUS_BUSY = "busy";
+
+  /**
+   * True from a posted savePayerInfo until its outcome is answered, the dialog is cancelled or the
+   * activity is destroyed; kept apart from payerCallback because the page may pass no callback.
+   */
+  public boolean payerPending = false;
+  /**
+   * The callback of the pending savePayerInfo call, answered once and then cleared.
+   */
+  public JsCallback payerCallback;
+
+  /**
    * A null callback or result means the page gets no reply at all.
    */
   public static void sendResponse(JsCallback jsCallback, JSONObject jsonObject) {
     if (jsCallback != null && jsonObject != null) {
       jsCallback.finish(jsonObject);
     }
+  }
+
+  public static JSONObject buildPayerStatus(String status) {
+    JsonBuilder.JsonParamsBuilder builder = JsonBuilder.builder();
+    builder.put("status", status);
+    return builder.build();
+  }
+
+  /**
+   * Ends the pending savePayerInfo call and answers its callback once with the given status. Does
+   * nothing when no call is pending, so a late PayMode event or a second cancel sends no reply.
+   */
+  public void finishPayerRequest(String status) {
+    if (!this.payerPending) {
+      return;
+    }
+
+    // Cleared before replying so a re-entrant cancel or event finds nothing left to answer.
+    JsCallback callback = this.payerCallback;
+    this.payerPending = false;
+    this.payerCallback = null;
+    sendResponse(callback, buildPayerStatus(status));
   }
 
   /**
@@ -152,19 +204,35 @@
       name = "savePayerInfo"
   )
   public void savePayerInfo(JSONObject param, JsCallback jsCallback) {
+    // A save already in flight keeps its dialog and callback; the repeated call is answered at once
+    // and no second PayParams reaches the gateway.
+    if (this.payerPending) {
+      sendResponse(jsCallback, buildPayerStatus(PAYER_STATUS_BUSY));
+      return;
+    }
+
     this.showLoading();
+    // Marked pending before posting, since a PayMode event may be delivered during the post.
+    this.payerPending = true;
+    this.payerCallback = jsCallback;
     EventBus.getDefault().post(PayParams.create(param, this.gateway));
   }
 
   /**
    * The onEventMainThread name makes EventBus deliver on the main thread; isModeTwo keeps the page
-   * open with the dialog hidden, isModeOne closes the activity, and any other mode is ignored.
+   * open with the dialog hidden and answers a pending savePayerInfo with returned, isModeOne
+   * answers it with closing and then closes the activity, and any other mode is ignored and leaves
+   * the save pending.
    */
   public void onEventMainThread(PayMode mode) {
     if (mode.isModeTwo()) {
+      // Answered before hiding so a dismissal can never be taken for a cancel.
+      this.finishPayerRequest(PAYER_STATUS_RETURNED);
       this.hideLoading();
     } else {
       if (mode.isModeOne()) {
+        // Answered before finish so the reply reaches the page while it is still attached.
+        this.finishPayerRequest(PAYER_STATUS_CLOSING);
         this.finish();
       }
     }
@@ -173,6 +241,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The page goes away with the activity, so a pending save is dropped without a reply.
+    this.payerPending = false;
+    this.payerCallback = null;
     this.hideLoading();
     JsBridge.getInstance().unregister(this);
     EventBus.getDefault().unregister(this);
@@ -184,7 +255,8 @@
 
   /**
    * Dismisses any earlier dialog first so at most one shows; the no-argument form allows cancel on
-   * an outside touch.
+   * an outside touch. Cancelling the dialog, by an outside touch or the back key, answers a pending
+   * savePayerInfo as cancelled; dismissing it through hideLoading or a later showLoading does not.
    */
   public void showLoading(boolean outsidecancel) {
     if (this.progressDialog != null) {
@@ -193,11 +265,26 @@
 
     this.progressDialog = new ProgressDialog(this);
     this.progressDialog.setCanceledOnTouchOutside(outsidecancel);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        CustomerInfoActivity.this.onLoadingCancelled();
+      }
+    });
     DialogUtils.showDialog(this.progressDialog);
   }
 
   public void hideLoading() {
     DialogUtils.dismissDialog(this.progressDialog);
+  }
+
+  /**
+   * Called when the user cancels the progress dialog. The page may save again afterwards; a PayMode
+   * event that still arrives for the abandoned save sends no reply, though isModeOne still closes
+   * the activity.
+   */
+  public void onLoadingCancelled() {
+    this.finishPayerRequest(PAYER_STATUS_CANCELLED);
   }
 
   @Override
